When a queued product is created on the server but its photo upload fails, the photo is lost for good: the queue row and the local file are deleted even if the cause was a dropped connection, an expired login or a brief server error. Users then have products without pictures and no way to resend them.

A photo that fails for such a temporary reason should stay queued and be sent on a later sync, holding back later rows as other retries do. The product must never be created again for that. Photos the server refuses outright, or answers with a server error ten times, may still be dropped.

`sendQueueItem` handles a product with a photo in two requests: the row's own request creates the product, and a second one posts the photo to `/api/v1/products/$id/photo`. The outcome of the second request is reduced to the Boolean `photoOk`, and its only effect is the warning "товар создан, фото потеряно". After that `dao.delete(item.id)` runs, the local file is deleted, and the function returns true.

The cause is stated in the comment beside that warning: keeping the row would repeat the create request on every retry. A row has only two states, present or deleted, so the code cannot express "created, photo still due". Given that limit, dropping the photo is the lesser evil, but it treats a two-second loss of signal the same as a file the server will never accept.

Take a row whose create answers 201 with `{"id": 42}` and whose photo then gets a 503. Under the present lines `photoOk` is false, the warning is logged, the row and the JPEG are deleted, and nothing is left to retry. An exception thrown by `execute()` ends the same way, because the catch block also yields false.

What is missing is a durable record that the create already succeeded, together with the id it returned. The natural home would be a column on the queue row or a new row for the photo. Either of them means a change to the entity, the DAO and probably a database migration, which is a lot for one fact that matters only while a photo is pending. A small file next to the photo carries the same information, and its lifetime matches the photo's. I call it the mark.

The mark's name is built from the photo path and the row id, so a photo path used again by another row cannot pick up a stale product id. Its content is a short JSON text such as `{"id": 42, "failures": 0}`. That form lets `extractLong` read it, so the code after the create step can treat a saved mark as if it were the create response.

That suggests the shape of the function. I split the row's own request into `sendRequest`, which returns the code and the body, and `sendQueueItem` calls it only when no mark exists. With a mark present, the code is taken as 200 and the body is the mark's text, and both cases continue through the same photo branch. The alternative is a separate resume function with its own upload code, which would duplicate the handling of a missing file, a missing id and the upload itself.

The mark is written before the upload starts, not after it fails. At present the row is deleted only after the photo request returns, so a process killed during the upload leaves the row behind, and the next run creates the product a second time. Writing the mark first closes most of that window. A kill between the server's answer and the write can still repeat the create, as it can today.

Next I need to sort the failures. A 401 or an exception means the photo should wait, in line with how a 401 on the row's own request keeps the row. A 5xx should wait too, but with a limit. Any other code outside 2xx, for example a 413, is a refusal, and the row is finished with the same warning as now. A Boolean cannot carry these cases, so the upload yields a `PhotoResult`.

The limit on 5xx answers exists because of queue order. The worker stops at the first row it must keep, so a photo that the server can never process would hold back every later row, which a failed photo does not do today. The mark therefore counts server errors, and the tenth one gives the photo up. In numbers, a mark with `failures` at 9 and another 503 becomes 10, the test `10 < 10` is false, and the row is finished. Network failures and 401 are not counted, because they say nothing about the photo, and an unreachable server would use up ten attempts without ever seeing the file.

For the first example, the new lines write `{"id": 42, "failures": 0}`, get the 503, rewrite the mark with `failures` at 1 and return false. On the next run the mark is found, no create request is sent, and the photo goes to product 42. If that answers 200, the row, the photo and the mark are all deleted. If the photo answers 413 the first time instead, the row is finished at once, as it is now.

The mark itself can fail. If it cannot be written and no file appears, keeping the row would lead to a second product, so the row is kept only when the mark exists, and otherwise the photo is dropped as today. A mark that exists but is empty or cut short still proves that the create succeeded. `readMark` returns an empty text in that case, no id is found, and the row is finished without another create. The check for the closing brace matters here, since a truncated `"id": 4` would otherwise send the photo of product 42 to product 4.

Two smaller points follow from keeping rows. A photo that exists but cannot be read would now throw on every attempt and block the queue, so the check becomes `canRead()`, and such a photo falls into the "фото не найдено" branch. Clean-up moves into one helper that deletes the row first and the files afterwards. In the reverse order, a kill in between would leave a row without its mark, and the product would be created again.

Callers keep the same signature and the same meaning of the result, but they will get false in cases that used to give true. The app start and the menu screen both enqueue the worker, and `Result.retry()` covers the time in between. The on-demand sync probably stops on false just as it does for a 5xx, which still has to be checked. It also has to be checked that photos do not live in a cache directory, since the system could then delete a mark while its row remains, and that posting the same photo twice to one product is harmless.

Tests should use a mock server and a temporary directory. They should pin that a 503 on the photo keeps the row and the file, and that the following call sends exactly one request, to the photo address. They should also cover a 401 and a dropped connection that do not raise `failures`, a 413 that finishes the row, the tenth 503 that gives up, an empty mark that finishes the row without a create, and the absence of all files after success.

@@ -3,7 +3,9 @@
  * shared mutex, reads every queued row and replays them in order with OkHttp, using the stored
  * base URL or the build default. `sendQueueItem` decides per row whether it is finished (so it is
  * deleted along with its photo file) or must stay for a retry. After a successful product create,
- * it also uploads the attached photo to the new product's id.
+ * it also uploads the attached photo to the new product's id. A photo that fails for a temporary
+ * reason keeps its row; a small mark file beside the photo then records the product's id, so the
+ * next run sends only the photo.
  */
 package C5.warehouse.data.repo
 
@@ -58,7 +60,7 @@
             for (item in items) {
                 val ok = sendQueueItem(item, base, okhttp, dao)
                 // Stops at the first row to keep, so later rows wait and queue order is kept; rows
-                // already sent were deleted.
+                // already sent were deleted. A created product whose photo is still due is kept too.
                 if (!ok) return Result.retry()
             }
             return Result.success()
@@ -89,15 +91,27 @@
 
 private const val TAG = "SyncWorker"
 
+/** Сколько ответов 5xx на одно фото терпим, прежде чем отпустить очередь дальше. */
+private const val MAX_PHOTO_FAILURES = 10
+
+/** Итог одной попытки отправить фото. */
+private enum class PhotoResult {
+    ACCEPTED,
+
+    /** The server will not take this photo, so another attempt is pointless. */
+    REFUSED,
+
+    /** 401 or a network failure: says nothing about the photo, so it is not counted. */
+    RETRY_LATER,
+
+    /** 5xx: retried, but only up to `MAX_PHOTO_FAILURES` times. */
+    SERVER_ERROR
+}
+
 internal val syncMutex = Mutex()
 
-/** Шлёт ОДИН ряд очереди. true = удалён (успех/терминальная ошибка); false = оставить для ретрая (5xx/401/сеть). */
-internal suspend fun sendQueueItem(
-    item: QueueEntity,
-    base: String,
-    okhttp: OkHttpClient,
-    dao: QueueDao
-): Boolean {
+/** Шлёт запрос самого ряда (без фото). Возвращает код и тело ответа. */
+private fun sendRequest(item: QueueEntity, base: String, okhttp: OkHttpClient): Pair<Int, String> {
     val url = "$base${item.path}"
     Log.d(TAG, "  отправляю ${item.method} $url")
 
@@ -119,21 +133,43 @@
         respBody = resp.body?.string() ?: ""
     }
     Log.d(TAG, "  ответ $code, тело (первые 200): ${respBody.take(200)}")
+    return code to respBody
+}
+
+/**
+ * Шлёт ОДИН ряд очереди. true = удалён (успех/терминальная ошибка); false = оставить для ретрая
+ * (5xx/401/сеть), в том числе когда товар уже создан, а фото ещё не доставлено.
+ */
+internal suspend fun sendQueueItem(
+    item: QueueEntity,
+    base: String,
+    okhttp: OkHttpClient,
+    dao: QueueDao
+): Boolean {
+    // A mark means that an earlier run created the product. Its text stands in for the response
+    // of that request, which must not be sent again.
+    val mark = createdMark(item)
+    val saved = mark?.let { readMark(it) }
+    if (saved != null) Log.d(TAG, "  товар уже создан, осталось фото")
+    val (code, respBody) = if (saved != null) 200 to saved else sendRequest(item, base, okhttp)
 
     if (code in 200..299) {
         val photoPath = item.photoPath
         // A photo is uploaded only for rows that create a product, since it needs the id returned
         // by that call.
-        if (!photoPath.isNullOrBlank() && item.path == "/api/v1/products") {
+        if (!photoPath.isNullOrBlank() && mark != null) {
             val photoFile = File(photoPath)
-            if (photoFile.exists()) {
+            // An unreadable file would fail on every attempt and block the queue.
+            if (photoFile.canRead()) {
                 val id = extractLong(respBody, "id")
                 if (id != null) {
                     val photoUrl = "$base/api/v1/products/$id/photo"
                     Log.d(TAG, "  отправляю фото → $photoUrl")
-                    // A failed upload only changes the log message; it does not affect whether the
-                    // row is deleted.
-                    val photoOk = try {
+                    val failures = saved?.let { extractLong(it, "failures") } ?: 0L
+                    // Written before the upload, so that a process killed halfway does not create
+                    // the product again.
+                    if (saved == null) writeMark(mark, id, failures)
+                    val photoResult = try {
                         val multipart = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(
@@ -147,18 +183,25 @@
                         photoResp.use {
                             val photoCode = photoResp.code
                             Log.d(TAG, "  фото → $photoUrl: $photoCode")
-                            if (photoCode in 200..299) true else {
-                                Log.w(TAG, "  фото не принято сервером")
-                                false
+                            if (photoCode !in 200..299) Log.w(TAG, "  фото не принято сервером")
+                            when {
+                                photoCode in 200..299 -> PhotoResult.ACCEPTED
+                                photoCode == 401 -> PhotoResult.RETRY_LATER
+                                photoCode in 500..599 -> PhotoResult.SERVER_ERROR
+                                else -> PhotoResult.REFUSED
                             }
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "  ошибка отправки фото: ${e.message}")
-                        false
+                        PhotoResult.RETRY_LATER
                     }
-                    // The product is created either way, so the row is deleted even when the photo
-                    // fails; keeping it would repeat the create request on every retry.
-                    if (!photoOk) Log.w(TAG, "  товар создан, фото потеряно")
+                    if (keepForPhoto(mark, id, failures, photoResult)) {
+                        Log.w(TAG, "  товар создан, фото ждёт повтора")
+                        return false
+                    }
+                    if (photoResult != PhotoResult.ACCEPTED) {
+                        Log.w(TAG, "  товар создан, фото потеряно")
+                    }
                 } else {
                     Log.w(TAG, "  не смог извлечь id из ответа — фото НЕ отправлено")
                 }
@@ -166,22 +209,63 @@
                 Log.w(TAG, "  фото не найдено: ${item.photoPath}")
             }
         }
-        dao.delete(item.id)
-        // Deleting the local photo is best effort; `runCatching` keeps a file error from failing
-        // the sync.
-        item.photoPath?.let { runCatching { File(it).delete() } }
+        finishItem(item, dao)
         return true
     }
 
-    // Only 401 and 5xx keep the row. For example, 404 or 400 fall through and drop it as terminal.
+    // Of the failures of the row's own request, only 401 and 5xx keep the row. For example, 404 or
+    // 400 fall through and drop it as terminal.
     if (code == 401 || code in 500..599) return false
 
+    finishItem(item, dao)
+    return true
+}
+
+/** Удаляет ряд вместе с фото и отметкой. */
+private suspend fun finishItem(item: QueueEntity, dao: QueueDao) {
+    // The row goes first: a row left without its mark would create the product again.
     dao.delete(item.id)
+    // Deleting the local files is best effort; `runCatching` keeps a file error from failing the
+    // sync.
     item.photoPath?.let { runCatching { File(it).delete() } }
-    return true
-}
-
-/** Достаёт `"key": 12` или `"key": "12"` из тела JSON-ответа. */
+    createdMark(item)?.let { runCatching { it.delete() } }
+}
+
+/** Файл-отметка «товар создан» рядом с фото; null, если ряд не создаёт товар с фото. */
+private fun createdMark(item: QueueEntity): File? {
+    if (item.photoPath.isNullOrBlank() || item.path != "/api/v1/products") return null
+    // The row id keeps a photo path that is used again from picking up another row's mark.
+    return File("${item.photoPath}.${item.id}.created")
+}
+
+/** Текст отметки; null = отметки нет, пустая строка = отметка есть, но испорчена. */
+private fun readMark(mark: File): String? {
+    if (!mark.exists()) return null
+    val text = runCatching { mark.readText() }.getOrDefault("")
+    // Without the closing brace the id may be cut short and name another product.
+    return if (text.endsWith("}")) text else ""
+}
+
+private fun writeMark(mark: File, id: Long, failures: Long) {
+    runCatching { mark.writeText("{\"id\": $id, \"failures\": $failures}") }
+        .onFailure { Log.w(TAG, "  не смог записать отметку: ${it.message}") }
+}
+
+/** true = оставить ряд, чтобы отправить фото ещё раз. */
+private fun keepForPhoto(mark: File, id: Long, failures: Long, result: PhotoResult): Boolean {
+    val retry = when (result) {
+        PhotoResult.ACCEPTED, PhotoResult.REFUSED -> false
+        PhotoResult.RETRY_LATER -> true
+        PhotoResult.SERVER_ERROR -> {
+            writeMark(mark, id, failures + 1)
+            failures + 1 < MAX_PHOTO_FAILURES
+        }
+    }
+    // Without a mark the next run would create the product again, so the photo is given up.
+    return retry && mark.exists()
+}
+
+/** Достаёт `"key": 12` или `"key": "12"` из тела JSON-ответа или из отметки. */
 private fun extractLong(json: String, key: String): Long? {
     // Matches `"id": 42` or `"id": "42"` and takes the first match in the text. A number too large
     // for Long yields null.
